The feed decides in two different ways whether something belongs to the logged-in user. The post's delete button compares the author uid as text. A tap on a comment compares it as a number. As a result, the two can disagree for the same author: a uid of "042" counts as the user's own comment but not as the user's own post. A comment whose uid is empty or non-numeric crashes the app when tapped, and a post with no uid crashes while binding. Posts and comments should follow one ownership rule, and an author id that cannot be read should count as not the user's.

Two places in the adapter ask the same question: is this author the person who is logged in? Each answers it differently. In delete(), the session_id from userInfo becomes a string through String.valueOf and is compared with the post's uid using sayListBean.uid.equals(session_id). That result controls whether deleteTv is visible. In comment(), the click listener of each comment row instead evaluates userInfo.session_id == Integer.valueOf(conditionCommentBean.uid). It reports DELETE when the comparison holds and SEND otherwise.

These two rules agree only for well-formed ids. Take a session_id of 42. A comment uid of "42" gives DELETE, and a post uid of "42" shows the delete button. With a uid of "042", the comment tap still gives DELETE, because Integer.valueOf drops the leading zero. The post's delete button stays hidden, because the strings differ. The user can then remove that comment but not the post, even though both have the same author.

The numeric path has a worse failure. Integer.valueOf throws NumberFormatException for an empty string, for a null uid, or for anything that is not digits. The existing comment admits this. The exception is thrown inside onClick, so one malformed comment author crashes the app as soon as someone taps that comment. In delete(), a null sayListBean.uid throws a NullPointerException during binding, so the row cannot even be displayed. There is also a quieter risk. If session_id is declared as a boxed Integer rather than an int, which still has to be checked, then == compares two Integer references. That fails for ids outside the small cached range even when the values are equal.

I want a single private method, isCurrentUser(String uid), that both call sites use. It returns false when userInfo is null. beanFromJson probably yields null when nothing is stored under "userToken", and the present code would then throw in delete() for every row. It also returns false when the uid is empty. Otherwise it trims the uid and accepts an exact text match with String.valueOf(userInfo.session_id). If that fails, it parses both sides with Long.parseLong and compares the numbers, returning false on NumberFormatException. The textual match keeps every case that delete() accepts today. The numeric fallback keeps every case that the comment tap accepts today. Going through String.valueOf on the session side means the method does not depend on whether session_id is an int, an Integer or a long, and it sidesteps reference comparison entirely.

The code suggests two alternatives. One is to copy delete()'s string rule into the comment listener. That would remove the crash, but it would silently drop the "042"-style match that comment taps honour now, so a user could lose the ability to delete a comment. The other is to wrap only the comment listener's Integer.valueOf in a try/catch. That stops the crash but leaves the two rules diverging, and it leaves the null uid in delete() throwing. A shared helper that accepts the union of both current matches is the least surprising choice, and it keeps the post and comment decisions aligned from now on.

Some cases are worth tracing. A post uid of null currently throws in delete(). With the helper, the delete button is hidden and the listener is still attached, as before. A comment uid of "" currently crashes on tap. With the helper, it reports SEND, which the host activity presumably treats as replying to someone else's comment. A uid of " 42 " with surrounding spaces currently fails both rules, since the text is unequal and Integer.valueOf rejects the spaces. After trimming it matches, which fits the intent. For ordinary data nothing changes: uid "42" against session 42 still shows the button and still reports DELETE, and uid "7" still reports SEND.

The comment tap keeps evaluating ownership when the tap happens rather than caching it at bind time. userInfo is fixed at construction, so the answer is the same either way. Evaluating at tap time keeps that listener's shape unchanged. The positions passed to onClickCommentItem are untouched, including finalI and helper.getLayoutPosition(). The same holds for onClickItem in delete(). ChatSpaceActivity builds the adapter with its own OnclickCommentListener subclass, and nothing in that callback contract changes. It only starts being invoked from code paths that used to crash.

Several comments need mending. The class header says the user is compared with post and comment authors, and it should now say this happens through one shared rule. The constructor comment says delete() and comment() both use session_id, and it should point to the helper and mention that a missing user owns nothing. The block comment in delete() describes converting session_id to text. The comment in the click listener says a non-numeric uid throws. Both become false and must be rewritten.

No new import is needed, since TextUtils is already imported and Long.parseLong is standard. The helper sits next to the other private helpers, just before the nested listener class.

A test should pin down the helper directly with session_id 42. It should give true for "42", " 42 " and "042". It should give false for "43", "", null and "abc", and false for any input when userInfo is null. A binding-level check should confirm that a post with uid "042" now shows deleteTv. Another should confirm that tapping a comment whose uid is "abc" reports SEND to onClickCommentItem instead of throwing.

@@ -2,7 +2,8 @@
  * Fills each feed row from an Object item that is cast to ChatSpaceBean.SayListBean. convert sets
  * the header fields itself and hands photos, likes, comments, the delete button and the bottom
  * area to one private helper each. The logged-in user is read once in the constructor and compared
- * with post and comment authors to decide which actions belong to that user. Every click handler
+ * with post and comment authors through one shared rule, so the delete button and a comment tap
+ * agree on which actions belong to that user. Every click handler
  * reads the holder's layout position when the tap happens, not when the row was bound, so reported
  * positions stay current after inserts or removals. Photo taps open a preview through the host
  * activity.
@@ -81,8 +82,9 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.onclickCommentListener = onclickCommentListener;
-        // Reads the user JSON stored under "userToken"; delete() and comment() both use its
-        // session_id.
+        // Reads the user JSON stored under "userToken"; delete() and comment() both match its
+        // session_id against author uids through isCurrentUser(), which treats a missing user as
+        // owning nothing.
         userInfo = XmlStorage.beanFromJson(context, "userToken", UserInfo.class);
     }
 
@@ -201,11 +203,10 @@
     // 删除动态
     private void delete(final BaseViewHolder helper, final ChatSpaceBean.SayListBean sayListBean) {
 
-        // session_id is turned into text so it can be compared with the post's uid string; e.g.
-        // session_id 42 matches uid "42" and shows the delete button. Both branches set visibility
-        // because holders are reused across posts.
-        String session_id = String.valueOf(userInfo.session_id);
-        if (sayListBean.uid.equals(session_id)) {
+        // The post's uid is matched with the same rule as comment authors; e.g. session_id 42
+        // matches uid "42" and shows the delete button. Both branches set visibility because
+        // holders are reused across posts.
+        if (isCurrentUser(sayListBean.uid)) {
             helper.setVisible(R.id.deleteTv, true);
         } else {
             helper.setVisible(R.id.deleteTv, false);
@@ -270,11 +271,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The comment author is compared numerically with the logged-in user: DELETE
-                        // for the user's own comment, SEND otherwise, together with the comment
-                        // index and the post position. A non-numeric uid throws
-                        // NumberFormatException.
-                        if (userInfo.session_id == Integer.valueOf(conditionCommentBean.uid)) {
+                        // The comment author is matched with the same rule as the post author:
+                        // DELETE for the user's own comment, SEND otherwise, together with the
+                        // comment index and the post position. A missing or non-numeric uid
+                        // counts as someone else's comment instead of throwing.
+                        if (isCurrentUser(conditionCommentBean.uid)) {
                             onclickCommentListener.onClickCommentItem(finalI, helper.getLayoutPosition(), ChatSpaceActivity.DELETE);
 
                         } else {
@@ -345,6 +346,29 @@
 
 
     /**
+     * Decides whether an author uid belongs to the logged-in user, for both posts and comments.
+     * The trimmed uid matches when it equals session_id as text, or when both read as the same
+     * number; e.g. with session_id 42, "42", " 42 " and "042" match while "43", "" and "abc" do
+     * not. A missing user or uid never matches.
+     */
+    private boolean isCurrentUser(String uid) {
+        if (userInfo == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String sessionId = String.valueOf(userInfo.session_id);
+        String authorId = uid.trim();
+        if (authorId.equals(sessionId)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(authorId) == Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * A callback base class rather than an interface: callers subclass it and override only the
      * methods they need, and the rest do nothing. The adapter can call the protected methods
      * because this class is nested inside it.
